The page number indicator can only sit at the top centre of the preview, 30 raw pixels from the edge. A screen with a title bar or a display cutout there has no way to move it. Let whoever creates the overlay choose the top or bottom edge and the distance from it in pixels, rejecting any other edge. Overlays created without a choice must look as they do today.

Today attachTo decides the placement on its own: it ors Gravity.TOP with Gravity.CENTER_HORIZONTAL, sets topMargin to 30 and hands the params to a fresh NumberIndicator. Nothing the creator of the overlay supplies reaches those values. The indicator itself is a private field, so a screen with something else at its top edge cannot shift it cleanly from outside. The need is simply for two inputs, an edge and a distance, known before attachTo runs.

Constructor arguments fit that best. A setter would raise the question of what happens when it is called after the view has been added, and would need code to update params already in use. Adding a method to OverlayController would push a concern of this one overlay onto every implementer. The preview activity creates the overlay with no arguments and passes it to setIndicatorOverlay, so that constructor has to exist explicitly once another is declared, and it should delegate with Gravity.TOP and 30.

I considered accepting any gravity value, but one distance then becomes ambiguous: a corner would need a side margin as well, and a vertically centred view has no edge to measure from. Limiting the choice to Gravity.TOP or Gravity.BOTTOM keeps the meaning exact, and horizontal centring stays fixed. Anything else gets an IllegalArgumentException at construction, where the mistake is made, rather than an oddly placed number later. The margin must also follow the edge. In a FrameLayout a bottom-aligned child is offset by bottomMargin, so leaving the distance in topMargin would put the indicator flush against the bottom.

With no arguments, the present lines give top-centre gravity and a topMargin of 30, and the new lines give exactly the same, with bottomMargin untouched at 0. With Gravity.BOTTOM and 48, a request that cannot be expressed now, the new lines give bottom-centre gravity, a bottomMargin of 48 and a topMargin of 0. Passing Gravity.CENTER throws. The distance stays in raw pixels, because scaling it by density would move the indicator for the existing caller; someone who wants a scaled distance can convert before passing it. I leave the margin's range unchecked, since a negative margin is legal in layout params.

The opening comment says the indicator appears at the top centre, which will be true only of the default, so it has to change, and so does the remark about the fixed 30 in attachTo. A test should attach a default overlay to a FrameLayout and check the child's gravity and both vertical margins, do the same for the bottom edge with a distance other than 30, and confirm that an unsupported edge is refused. The default case matters most, as it protects the existing preview screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a NumberIndicator at the top centre of a FrameLayout and links it to a ViewPager. attachTo
+ * Shows a NumberIndicator centred along the top or bottom edge of a FrameLayout, the top one by
+ * default, and links it to a ViewPager. The edge and margin are fixed at construction. attachTo
  * must come before bindViewPager, which uses the field without a null check; hide and detach do
  * nothing before attachTo. Only attachTo, bindViewPager, hide and detach act; the other interface
  * calls are empty.
@@ -20,15 +21,38 @@
 
 public class NumberIndicatorOverlay implements OverlayController {
 
+    private static final int DEFAULT_EDGE_MARGIN = 30;
+
+    private final int edge;
+    private final int edgeMargin;
     private NumberIndicator indicator;
+
+    public NumberIndicatorOverlay() {
+        this(Gravity.TOP, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * @param edge       Gravity.TOP or Gravity.BOTTOM; the indicator is always centred horizontally
+     * @param edgeMargin distance from that edge in raw pixels
+     */
+    public NumberIndicatorOverlay(int edge, int edgeMargin) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.edge = edge;
+        this.edgeMargin = edgeMargin;
+    }
 
     @Override
     public void attachTo(FrameLayout frameLayout) {
-        // Wraps its content; the top margin of 30 is in raw pixels and is not scaled by screen
-        // density.
+        // Wraps its content; the margin is in raw pixels and is not scaled by screen density.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = 30;
+        params.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        if (edge == Gravity.BOTTOM) {
+            params.bottomMargin = edgeMargin;
+        } else {
+            params.topMargin = edgeMargin;
+        }
 
         indicator = new NumberIndicator(frameLayout.getContext());
         indicator.setLayoutParams(params);
